Voice records in the health-record list show only a "语音" badge, the time and any note. Their recording can't be heard from the list, while image rows at least load and open their picture. Tapping a voice row should play its recording, and tapping it again should stop it. Only one recording should play at a time, and the badge should show which one is playing. Playback must not go on once its row is filtered out, the records are replaced or the list goes away. The screen can call stopVoice when it is left.

The adapter knows three record types and treats them unequally. onBindViewHolder gives every type a badge, the time and the content text. Only image rows get anything more: imvImage is shown, Glide loads item.getUrl() into it, and a tap on the picture sends that url to OnImageClickListener. A voice row gets the "语音" badge and nothing else. Its url is never read, so a voice record with no typed note is just a badge and a time. The record's actual content, the recording, cannot be reached from this list.

UploadRecord already carries a url, which the image branch uses. For a voice upload it very probably points at the audio file, so everything the row needs is already in the item. What is missing is a way to play it. The filter already runs in publishResults on the main thread, so a player driven from the same thread fits the file's model.

I keep playback inside the adapter rather than adding a second listener method for the fragment. OnImageClickListener is an interface the fragment implements as an anonymous class. Adding a method would break that implementation, and a default method would depend on the build's Java level. The adapter also already owns the two things playback has to follow: the row that shows the state, and shownRecords, which decides whether that row still exists. If the fragment held the player, it would have to find out when a filter or a new page removes the playing record. showRecords learns that anyway.

The state is two public fields, in the file's own style: player, the MediaPlayer of the voice being played, and playingRecord, its record. Both are null when nothing plays. Each start builds a fresh MediaPlayer and each stop releases it. A single reused player would need reset calls and careful state tracking. Voice notes are short and taps are rare, so a player per recording is simpler and never leaves a player in a half-prepared state.

toggleVoice(record) first remembers whether this record is the one playing, then calls stopVoice unconditionally. That covers both cases. Tapping the playing row stops it and returns. Tapping another row stops the old voice before the new one starts, so two recordings never overlap. An empty url gets a short toast and no player. Otherwise setDataSource is called, and an IOException releases the half-built player and shows "语音播放失败". The player is then stored, playingRecord is set, and prepareAsync is used instead of prepare, because the url is almost certainly remote and a blocking prepare on the main thread would freeze the list. The row is refreshed at once, so the badge switches while the file is still loading.

The three callbacks all check mp == player before acting. A player that has been released delivers no more callbacks, but the check makes that rule explicit: only the current player may start, finish or report an error. onPrepared starts playback. onCompletion calls stopVoice, so a recording that plays to the end puts its badge back by itself. onError calls stopVoice, shows the same failure toast and returns true, which tells MediaPlayer the error is handled, so onCompletion does not follow it.

stopVoice releases and clears the player if there is one, then clears playingRecord and refreshes the row that held it. It is public because the fragment is the only place that knows when the screen is paused or its view destroyed. Stopping there is a small follow-up in the fragment and the reason the task names the method. The adapter still covers what it can see itself. onDetachedFromRecyclerView calls stopVoice, so swapping or removing the adapter never leaves audio running with no row to stop it from.

Row refreshes go through refreshRecord, which looks up the record in shownRecords with indexOf and calls notifyItemChanged only when it finds a position. Only one row changes when playback starts or stops, so notifyDataSetChanged would be too heavy. A record that is not shown simply refreshes nothing. getItem and the click code both use positions into shownRecords, so that list is the right one to search.

showRecords is where a playing record can disappear. A filter for "image", a setRecords after new dates are picked, or a refresh that returns a different set all pass through it. After shownRecords is rebuilt, it stops the voice when shownRecords no longer contains playingRecord. This runs before notifyDataSetChanged. stopVoice's own refreshRecord then finds no position and does nothing extra, and the full refresh that follows redraws everything. Filtering to "voice" or "" while a voice plays keeps it playing, because the record is still shown. addRecords for the next page keeps it too, because allRecords only grows and match keeps the same records.

One edge case follows from contains using equals. If UploadRecord does not override equals, which is probably the case, a setRecords with freshly parsed objects stops playback even when the same upload comes back. I accept that. After a new date range the list has been rebuilt, and going quiet is safer than guessing that two objects are the same recording.

The tap itself goes on itemView, set in the ViewHolder constructor after ButterKnife.bind. It follows the same rule as onImage: getAdapterPosition, drop the tap on NO_POSITION, then getItem. Only a record whose type equals "voice" toggles, and other rows ignore the tap. The picture on image rows keeps its own @OnClick. As a child view it takes its own clicks, so tapping a picture still opens it and does not reach the row listener. I bind with a View.OnClickListener instead of another @OnClick because the whole row is the target and has no id of its own in this class.

In onBindViewHolder, the voice branch now sets "播放中" when item == playingRecord and "语音" otherwise. The background stays bg_type_voice. This is identity, not equals, and that is right here, since playingRecord is always taken from the list that getItem reads. Binding runs on every recycle, so a holder reused for another voice row goes back to "语音". Manual and image badges are untouched.

For a concrete case, take records manual, voice with url a, and image, with no filter. Today, tapping the voice row does nothing and its badge stays "语音". With the change, the tap creates a player for a, sets playingRecord to the voice record, and rebinds position 1 with "播放中". The audio starts once it is prepared, and at its end the badge goes back to "语音". If filter("image") runs while it plays, shownRecords becomes just the image record, contains is false, the player is released and the list shows one row. Tapping the voice row twice in a row plays and then stops, and leaves no player behind.

A test should check several things. Toggling the same record twice leaves player and playingRecord null. Toggling a second record releases the first player. Filtering the playing record out clears playingRecord, but filtering to "voice" does not. A record with an empty url creates no player. An image row's picture tap still reaches onImageClick with its url. getRecordCount, getItemCount and the filter results must stay exactly as they are, because paging and the type buttons depend on them.

@@ -4,11 +4,14 @@
  * constraint in filterType, and setRecords and addRecords both rerun match with that stored type,
  * so a later page of records is filtered the same way without calling the filter again. Each row
  * shows a type badge, the time and the text, and image rows load their picture with Glide. Tapping
- * the picture hands its url to the listener.
+ * the picture hands its url to the listener. Tapping a voice row plays its url with a MediaPlayer,
+ * and tapping it again stops it; one voice plays at a time, and playback stops when its record
+ * leaves the shown list or the adapter is detached.
  */
 package com.lannorex.android.hospitaloutside.view.sick.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,14 @@
 import com.lannorex.android.hospitaloutside.R;
 import com.lannorex.android.hospitaloutside.model.bean.sick.UploadRecord;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploaded health records: type label, time, text and, for images, the picture. The filter keeps
  * one type (manual, voice or image; "" keeps all) and stays applied when records are set or added.
+ * Voice rows play their recording when tapped; call stopVoice when the screen goes away.
  */
 public class SickRecordAdapter extends RecyclerView.Adapter<SickRecordAdapter.ViewHolder> implements Filterable {
 
@@ -51,6 +57,13 @@
      * match treats null like an empty type, keeping all records.
      */
     public CharSequence filterType;
+    /**
+     * The player of the voice record being played, or null when nothing plays. It is created per
+     * record and released on stop, so a finished or failed voice never leaves a player behind.
+     */
+    public MediaPlayer player;
+    /** The record whose voice is loading or playing; its badge reads 播放中 until it stops. */
+    public UploadRecord playingRecord;
 
     public interface OnImageClickListener {
         void onImageClick(String url);
@@ -104,6 +117,11 @@
         // passed in.
         shownRecords.clear();
         shownRecords.addAll(records);
+        // A voice whose record is no longer shown, because of the filter or a new set of records,
+        // would keep playing with no row to stop it from, so it stops here.
+        if (playingRecord != null && !shownRecords.contains(playingRecord)) {
+            stopVoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +152,92 @@
     @Override
     public int getItemCount() {
         return shownRecords.size();
+    }
+
+    /**
+     * Starts the voice of the record, or stops it when it is the one already playing. Any other
+     * voice is stopped first, so only one plays at a time.
+     */
+    public void toggleVoice(UploadRecord record) {
+        boolean wasPlaying = record == playingRecord;
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        String url = record.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player starts; a stopped one has already been released.
+                if (mp == player) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopVoice();
+                    Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so onCompletion is not called afterwards.
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        playingRecord = record;
+        // Prepared off the main thread because the url is usually remote.
+        mediaPlayer.prepareAsync();
+        refreshRecord(record);
+    }
+
+    /** Stops and releases the playing voice, if any, and restores its badge. */
+    public void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        UploadRecord record = playingRecord;
+        playingRecord = null;
+        if (record != null) {
+            refreshRecord(record);
+        }
+    }
+
+    public void refreshRecord(UploadRecord record) {
+        // Only a shown record has a row to redraw.
+        int position = shownRecords.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing can stop the voice once the list is gone, so it stops with the adapter.
+        stopVoice();
     }
 
     @NonNull
@@ -152,7 +256,7 @@
             holder.txvType.setText("图片");
             holder.txvType.setBackgroundResource(R.drawable.bg_type_photo);
         } else if ("voice".equals(type)) {
-            holder.txvType.setText("语音");
+            holder.txvType.setText(item == playingRecord ? "播放中" : "语音");
             holder.txvType.setBackgroundResource(R.drawable.bg_type_voice);
         } else {
             holder.txvType.setText("输入");
@@ -184,6 +288,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on a voice row toggles its playback; other rows ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UploadRecord record = getItem(position);
+                    if ("voice".equals(record.getType())) {
+                        toggleVoice(record);
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.imv_image)
